A flight segment's dpt and tdt values arrive as single "date time" strings such as "2016-1-20 13:43". Screens that need only the date or only the clock time split these strings themselves, and an index-based split throws as soon as a value has no time part. There is also no way to tell that a segment ends on a later calendar day than it starts, which the order screen needs in order to mark next-day arrivals.

The segment should offer the date part and time part of dpt and tdt safely, returning nothing rather than failing on incomplete values. It should also report how many calendar days lie between the two dates. The stored raw values must not change.

The segment class is a plain holder. Every field except rgas is a String with a getter and a setter, and the class comment says outright that nothing is parsed. For most fields that is right, because air, fln, ptp, cab and the others are shown as they are. dpt and tdt are different. Each carries two pieces of information in one string, a date and a clock time separated by a space, and at least one screen needs them apart.

The code that fills the flight info panel tests `StringUtils.isNotBlank(rangeBean.getTdt().split(" ")[1])`. This works only if tdt contains a space. A value such as "2016-1-21" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before the blank check is even reached. A null tdt throws a NullPointerException. The same value that the isNotBlank check is meant to guard against is the one that crashes it. The knowledge of how a dpt or tdt string is built belongs with the segment that holds it, not copied into every screen.

The second gap is the calendar day. The test data built for the old order detail screen has dpt "2016-1-20 13:43" and tdt "2016-1-21 13:43", so a segment whose two dates differ is a real case. A caller that wants to show a "+1" marker has to parse both dates and compare them. Nothing does this today, and it would be easy to get wrong by comparing the raw strings.

I want to keep the raw fields and their accessors exactly as they are. The JSON mapping probably fills them through the setters or the fields, and the old detail screen sets them directly, so nothing about storage changes. The new behaviour is read-only and derived from dpt and tdt on each call.

For naming I avoid the bean pattern on purpose. If I add getDptDate() or isNextDay(), a getter-based JSON serializer would start emitting new properties for this object. That could change what is written wherever a segment is serialized. Names like dptDatePart(), dptTimePart(), tdtDatePart(), tdtTimePart() and dayOffset() are ordinary methods to any bean introspector, so the serialized form stays the same. I also add no instance field, so the Serializable shape is untouched.

The splitting lives in two private static helpers. datePart trims the value, returns null for null or blank input, and returns everything before the first space, or the whole trimmed value if there is no space. timePart returns null for null input or when there is no space, and otherwise the trimmed remainder after the first space, with null if that remainder is empty. Using indexOf instead of split means a doubled space such as "2016-1-20  13:43" still gives "13:43" after trimming, where split(" ") would give an empty second element. Returning null instead of throwing lets a screen write a simple null check in place of the broken index test.

For the day offset I parse each date part with SimpleDateFormat using the pattern "yyyy-M-d". It lives in a DATE_PATTERN constant beside the fields. A single M and d accept both "1" and "01", which matches the unpadded sample values and padded ones alike. I set lenient to false so that "2016-13-40" is rejected rather than rolled forward into the next year. I also parse with a ParsePosition and require that the whole date part is consumed. Plain parse(String) accepts a valid prefix, so "2016-1-20x" would pass, and I don't want trailing junk to count as a date. I create a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if segments are read from a background thread. I fix Locale.US so that digits are read as ASCII whatever the device locale is.

Both dates are parsed in the default time zone at midnight, so their difference is a whole number of days, except across a daylight-saving change, where it is 23 or 25 hours. Dividing by the length of a day as a double and rounding with Math.round absorbs that. For China, which has no DST, the division is exact anyway. When either date part is missing or fails to parse, dayOffset() returns 0. A caller that uses it to decide whether to draw a next-day marker then simply draws nothing, which is the safe outcome. Callers that must tell "same day" apart from "unknown" can check dptDatePart() and tdtDatePart() themselves. A tdt earlier than dpt gives a negative number. I return it as computed instead of clamping, because hiding bad data would be worse than showing it.

Take the sample segment, with dpt "2016-1-20 13:43" and tdt "2016-1-21 13:43". Today the only thing a caller can do is split by hand, and tdt.split(" ")[1] gives "13:43". With the new methods, tdtTimePart() gives "13:43", dptDatePart() gives "2016-1-20", tdtDatePart() gives "2016-1-21", and dayOffset() gives 1, because the two midnights are 86,400,000 ms apart.

Now take tdt "2016-1-21" with no time. The current split expression throws ArrayIndexOutOfBoundsException. With the new lines, tdtTimePart() returns null, tdtDatePart() returns "2016-1-21", and dayOffset() against dpt "2016-1-20 13:43" still returns 1. A null tdt makes all the tdt helpers return null and dayOffset() return 0, with no exception.

The class comment currently promises that values are kept as raw Strings with no parsing. That stays true of the fields, but the class now offers derived views, so I rewrite the comment to say that the values are kept exactly as received and that dpt and tdt have helpers which split them and compare their dates. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else in the file changes. The existing getters still return the raw strings, so the screen that uses getFln() and getDpt() for a schedule gets the same values as before. Moving the panel code onto tdtTimePart() is the natural follow-up, but it is a separate change in that caller.

A test should pin down several things. It should check the split for "2016-1-20 13:43", a value with no space, a value with a trailing space only, a doubled space, and null. It should check dayOffset() for same-day, next-day and cross-month pairs such as "2016-1-31" against "2016-2-1". It should confirm that an invalid date such as "2016-2-30" yields 0 because of non-lenient parsing, and that a trailing-junk date part yields 0. Finally, it should verify that the raw getters return their input unchanged after any helper has been called.

@@ -1,11 +1,16 @@
 package cn.fenritor.b2c.flight.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One flight segment inside the order detail, nested in FlightOrderDetailRes.fif. All values are
- * kept as raw Strings with no parsing.
+ * kept as raw Strings exactly as received. dpt and tdt hold a date and a time separated by a
+ * space; helper methods split them and compare their dates without changing the stored values.
  */
 public class FlightOrderDetailHcResInfo implements Serializable {
 	private String 	air;
@@ -24,6 +29,11 @@
 	 */
 	private List<FlightOrderDetailTgqResInfo> rgas;
 	
+	/** Pattern of the date part of dpt and tdt, e.g. "2016-1-20". */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	/** Milliseconds in one calendar day. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * @return the rgas
 	 */
@@ -61,6 +71,18 @@
 		this.dpt = dpt;
 	}
 	/**
+	 * @return the date part of dpt (text before the first space), or null if dpt is blank
+	 */
+	public String dptDatePart() {
+		return datePart(dpt);
+	}
+	/**
+	 * @return the time part of dpt (text after the first space), or null if there is none
+	 */
+	public String dptTimePart() {
+		return timePart(dpt);
+	}
+	/**
 	 * @return the dpc
 	 */
 	public String getDpc() {
@@ -85,6 +107,18 @@
 		this.tdt = tdt;
 	}
 	/**
+	 * @return the date part of tdt (text before the first space), or null if tdt is blank
+	 */
+	public String tdtDatePart() {
+		return datePart(tdt);
+	}
+	/**
+	 * @return the time part of tdt (text after the first space), or null if there is none
+	 */
+	public String tdtTimePart() {
+		return timePart(tdt);
+	}
+	/**
 	 * @return the tct
 	 */
 	public String getTct() {
@@ -156,4 +190,64 @@
 	public void setCab(String cab) {
 		this.cab = cab;
 	}
+	/**
+	 * @return the number of calendar days from the date of dpt to the date of tdt, e.g. 1 for
+	 *         "2016-1-20 13:43" and "2016-1-21 13:43"; 0 if either date is missing or invalid
+	 */
+	public int dayOffset() {
+		Date from = parseDate(datePart(dpt));
+		Date to = parseDate(datePart(tdt));
+		if (from == null || to == null) {
+			return 0;
+		}
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+	/**
+	 * Returns the trimmed text before the first space, the whole trimmed value if there is no
+	 * space, or null for a null or blank value.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+	/**
+	 * Returns the trimmed text after the first space, or null if there is none.
+	 */
+	private static String timePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String time = trimmed.substring(space + 1).trim();
+		return time.length() == 0 ? null : time;
+	}
+	/**
+	 * Parses a date part strictly with DATE_PATTERN; returns null if it is null, invalid or has
+	 * trailing characters.
+	 */
+	private static Date parseDate(String datePart) {
+		if (datePart == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return date;
+	}
 }
